Opening a chat with a shared order or shop crashes the screen when the shop id in that share target is missing or not a number. A bad id in the shared item should not stop the user from reaching the conversation. The chat should still open in seller mode, using the shop id the conversation itself is tied to. Valid ids must behave as they do today.

The share target decides the shop id through a chain of instanceof checks. A Product hands over a long, so nothing can go wrong there. An Order and a Shop both carry the id as a string, and the two branches convert it with Long.parseLong and Long.valueOf. Both calls throw NumberFormatException for null, for an empty string and for anything that is not a plain number, and nothing around them catches it. The exception leaves the setup code and takes the screen down, although the group id and chat type needed for the conversation have nothing to do with that string.

The text comes from outside this class. I know that the scheme-jump code opens this screen with an order as the share target, alongside a group id looked up from a seller id and a shop id. An order with a blank shop id is therefore plausible input. It also suggests that the group is already associated with a shop, so a sensible substitute is at hand: the last branch of the same chain asks IMSDKManager for getShopId(groupId) when there is no share target to read from. I use that same lookup when the string cannot be read.

I considered two simpler recoveries. Leaving the id at 0 would avoid the crash but would pass on a shop that probably does not exist. Dropping seller mode would change what kind of chat the user sees because of one bad field. Asking the conversation keeps isSeller true and gives the best id available. Since both string branches need the same treatment, the conversion goes into one private method, and the comment above the chain has to describe the new behaviour.

With an order whose shop id is "1024", the present code yields 1024, and so does the new code, because the lookup is only reached from the catch. With an order whose shop id is "", the present code throws; the new code returns whatever the SDK holds for the group, say 88, and carries on. A Shop with a null id takes the same route. I do not trim or repair the text, so " 1024" also falls back. A value of "0" or a negative number still parses and is passed through as before. I catch only NumberFormatException, so an unrelated failure is not hidden.

The share target object itself keeps its bad string. Any later consumer that parses it again would need its own look, and that still has to be checked. It is also worth confirming what getShopId returns for a group with no shop, probably 0. Tests should pin down a numeric id, an empty one and a null one for both Order and Shop, checking that the unreadable cases take the conversation's shop id and remain seller chats, and that a Product is untouched.

@@ -471,18 +471,20 @@
             
         }
 
-        // Deriving the shop id from the share target: Order carries its shop id as a string and is
-        // parsed, Product gives a long directly, and Shop's string id goes through Long.valueOf.
+        // Deriving the shop id from the share target: Product gives a long directly, while Order
+        // and Shop carry it as a string. A string that is missing or not a number does not stop
+        // the chat from opening; parseShopId then uses the shop id of the conversation, and the
+        // screen stays in seller mode.
         long shopId = 0;
         boolean isSeller = false;
         if (oShareTarget instanceof Order) {
-            shopId = Long.parseLong(((Order) oShareTarget).getShopId());
+            shopId = parseShopId(((Order) oShareTarget).getShopId());
             isSeller = true;
         } else if (oShareTarget instanceof Product) {
             shopId = ((Product) oShareTarget).getShopId();
             isSeller = true;
         } else if (oShareTarget instanceof Shop) {
-            shopId = Long.valueOf(((Shop) oShareTarget).getId());
+            shopId = parseShopId(((Shop) oShareTarget).getId());
             isSeller = true;
         } else if (chatterId == Long.parseLong("9999999997")) {
             shopId = IMSDKManager.getInstance().getShopId(groupId);
@@ -586,6 +588,22 @@
         gorupType = 0;
     }
 
+    /**
+     * Converts the shop id string of a shared Order or Shop. The string comes from whoever opened
+     * the chat, so it may be null, empty or not a number; in those cases the shop id the SDK holds
+     * for the current conversation is returned instead. groupId must already be set.
+     *
+     * @param sShopId shop id as carried by the share target
+     */
+    private long parseShopId(String sShopId) {
+        try {
+            return Long.parseLong(sShopId);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong reports with the same exception.
+            return IMSDKManager.getInstance().getShopId(groupId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
